Loading an immediate transition currently copies the raw weight attribute into the data. When the attribute is missing, as in older or hand-edited files, the weight becomes an empty string instead of keeping the default a new immediate transition gets. Priority already falls back to 0 in that case. A weight made only of spaces is kept as it is, and saving writes an empty or padded weight straight back out. A missing or blank weight should leave the default in place, stray whitespace should be dropped, and a blank weight should not be written at all.

The immediate type stores two things on the property element, weight and priority. On save it writes `data.getWeight()` as-is, and it writes the priority as `Integer.toString`. On load the two are handled unevenly. Priority goes through `getIntAttribute(propertyElement, "priority", 0)`, so a missing attribute yields 0. Weight is set from `propertyElement.getAttribute("weight")` with no check. A comment in the load method even points this out.

The cause is the DOM contract. `Element.getAttribute` returns an empty string, not null, when the attribute is absent. So a file without a weight attribute loads with a weight of "" and overwrites whatever `ImmediateData` was created with. The data object comes from `createPropertyData`, which builds a fresh `ImmediateData(getId())`, so it probably already holds a sensible default weight. The load throws that default away. An empty weight is also not a usable stochastic weight for anything that later reads it as a number. Whitespace has a similar problem: a value like " 2 " is kept padded, and a value of "  " survives as a blank weight.

On save, an empty weight is written as weight="". That round-trips the bad value into the next load, which then hits the same problem.

I want one place that decides whether a weight text is meaningful. I will add a small private static helper. It returns the trimmed text, or null when the input is null, empty or only whitespace. Load uses it to decide whether to call `setWeight` at all. Save uses it to decide whether to write the attribute, and writes the trimmed value when there is one. Both directions then follow the same rule: a blank weight does not exist in the file, and reading a file without one keeps the default.

I considered putting a hard-coded fallback such as "1" into the type, mirroring the 0 used for priority. I rejected that because the type does not own the default weight; `ImmediateData` does. Leaving the field untouched respects whatever default that class defines. I also considered validating that the weight parses as a number. That would be a bigger change, and it might reject expressions the editor deliberately allows, since weight is kept as a string. Trimming and blank detection fix the clear bug without guessing at the format.

Examples of load under the current lines. An element with priority="2" and no weight gives weight "" and priority 2. An element with weight=" 3 " gives weight " 3 ".

Under the new lines, the first case leaves the weight at the value `ImmediateData` was constructed with and sets priority 2. The second case gives weight "3". On save, data with weight "" currently produces weight=""; afterwards no weight attribute is written and the priority attribute is written as before. Data with weight "0.5" is saved exactly as today.

Edge cases: a null weight on the data no longer reaches `setAttribute`. The priority path is untouched, both on save and on load. `createCompatiblePropertyData`, the editor and painting are unrelated and stay as they are.

Two comments become false and need mending. The load comment says weight is copied as the raw attribute string. The header says weight is persisted just like the deterministic type; I will add a sentence about blank weights.

A test should load an element with no weight attribute and check that the weight equals that of a freshly created `ImmediateData`. It should load " 3 " and expect "3", and load "   " and expect the default. It should also save data with an empty weight and assert that `hasAttribute("weight")` is false while priority is still present.

@@ -1,7 +1,8 @@
 /*
  * Describes the immediate type, which accepts only a zero-duration interval or no timed property
- * at all. It persists weight and priority as the deterministic type does, but without a value. It
- * draws with a painter built with 4 instead of 8 as its first argument.
+ * at all. It persists weight and priority as the deterministic type does, but without a value. A
+ * blank weight is neither written nor read back, so the data keeps the weight it was created with.
+ * It draws with a painter built with 4 instead of 8 as its first argument.
  */
 package org.zalrerix.oris.tpneditor.features.stochastic.types;
 
@@ -58,15 +59,33 @@
 
 	@Override
 	public void save(ImmediateData data, Element propertyElement) {
-		propertyElement.setAttribute("weight", data.getWeight());
+		String weight = normalizeWeight(data.getWeight());
+		if (weight != null) {
+			propertyElement.setAttribute("weight", weight);
+		}
 		propertyElement.setAttribute("priority", Integer.toString(data.getPriority()));
 	}
 
 	@Override
 	public void load(ImmediateData data, Element propertyElement) {
-		data.setWeight(propertyElement.getAttribute("weight"));
-		// Priority uses getIntAttribute with 0 as its default argument, while weight is copied as
-		// the raw attribute string.
+		// getAttribute returns an empty string for a missing attribute, so a missing or blank
+		// weight leaves the weight the data was created with; otherwise the trimmed text is used.
+		String weight = normalizeWeight(propertyElement.getAttribute("weight"));
+		if (weight != null) {
+			data.setWeight(weight);
+		}
+		// Priority uses getIntAttribute with 0 as its default argument.
 		data.setPriority(getIntAttribute(propertyElement, "priority", 0));
 	}
+
+	/**
+	 * Returns the trimmed weight text, or null when the text is missing or blank.
+	 */
+	private static String normalizeWeight(String weight) {
+		if (weight == null) {
+			return null;
+		}
+		String trimmed = weight.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
